When a frame's body cannot be written completely, or the server answers with anything other than HTTP 200, the frame is lost and the code that sent it never finds out. The server's picture can then stay wrong. The owner of a sender should be able to ask to be told which frame was lost, so it can react. Owners that do not ask should see no change.

The outcome of a send is settled by one condition: the body was written in full and getResponseCode returns HTTP_OK. When it holds, the response goes to serverResponseHandler. When it does not, that condition has no other branch, so nobody who holds the ScreenSender learns of it. This matters because the processor that owns the sender passes it a difference image. A lost difference is probably not repaired by the next one, so part of the remote picture may stay stale until something else redraws it.

I want the sender to report the loss, not to repair it. Resending the same bytes from inside the task looks tempting, but by then newer frames may be waiting, and an old difference sent again could be useless or wrong. The owner knows whether a fresh full frame or nothing at all is the right answer. I also don't want to route failures through ServerNotificationHandler: it receives a request URL and a response, a failed write has no response, and a new method there would force every implementer to change. A small separate callback, FrameLossHandler, which receives the Image, keeps the two outcomes apart and stays optional.

With a fully written body and a 200 answer, the present condition is true and onServerResponse is called; with the new lines accepted is true, the loss callback is skipped and the same call follows. With a fully written body and a 503, the present condition is false and nothing is reported; now accepted is false and onFrameLost gets that frame's image. If the write breaks off, written is false, the && still keeps getResponseCode from being called, and the frame is reported in the same way.

The callback runs on the sender thread, so a slow handler delays later frames, and the Javadoc has to say so. The handler may be registered, replaced or cleared from another thread while frames are going out, so I make the field volatile and read it once into a local before the null check. Two limits belong in the contract as well. Frames that send() drops without attempting them are not reported, since no request was made for them. A frame interrupted while the sender is being shut down may be reported, because a broken write looks the same whatever caused it; an owner that is closing down can clear its handler first by passing null.

A test should use a fake helper and pin down four cases: a 200 answer produces the server response and no loss report; a 503 produces exactly one report carrying the same Image and no server response; a write that throws IOException produces one report without the response code being read; and a 503 with no handler registered passes quietly, as it does today. Whether the helper can be replaced that easily in a test still has to be checked.

@@ -35,6 +35,10 @@
 	 */
 	private final String server;
 	private ServerNotificationHandler serverResponseHandler;
+	/**
+	 * Told about frames the server did not accept; null when nobody wants to know.
+	 */
+	private volatile FrameLossHandler frameLossHandler;
 	private ModuleContext moduleContext;
 
 	/**
@@ -91,6 +95,27 @@
 	public void setServerResponseHandler(ServerNotificationHandler serverResponseHandler)
 	{
 		this.serverResponseHandler = serverResponseHandler;
+	}
+
+	/**
+	 * Optional. May be set or replaced at any time; null turns the reports off again.
+	 */
+	public void setFrameLossHandler(FrameLossHandler frameLossHandler)
+	{
+		this.frameLossHandler = frameLossHandler;
+	}
+
+	/**
+	 * Learns of frames that were attempted but not written completely or not answered with HTTP 200.
+	 * Frames that send() drops without an attempt are not reported. A frame interrupted by
+	 * exitThread() may be.
+	 */
+	public interface FrameLossHandler
+	{
+		/**
+		 * Called on the sender thread, so a slow handler delays the frames that follow.
+		 */
+		void onFrameLost(Image image);
 	}
 
 	private final class SendFrameTask implements ExecutableTask
@@ -156,7 +181,15 @@
 			}
 
 			// The response code is read only when the whole body was written and closed.
-			if (written && helper.getResponseCode(moduleContext) == HttpURLConnection.HTTP_OK)
+			boolean accepted = written && helper.getResponseCode(moduleContext) == HttpURLConnection.HTTP_OK;
+
+			FrameLossHandler lossHandler = frameLossHandler;
+			if (!accepted && lossHandler != null)
+			{
+				lossHandler.onFrameLost(image);
+			}
+
+			if (accepted)
 			{
 				String response = helper.getResponse();
 				serverResponseHandler.onServerResponse(requestUrl, response);
